The update switch can only be changed for one package per call, so a client turning it on or off for several has to loop and track failures itself. Let clients switch a list of packages at once and learn which ones could not be updated.

Today updateSwitch takes a single packageName and returns one boolean, which its comment defines as true on success and false when the package name is not found. A client with several packages has to write the loop itself and remember which names came back false; if it drops a return value, a missing package goes unnoticed. Elsewhere the client already hands whole lists over, as in function.unsubscribe(itemList), while its updateSwitch call still deals with one name, so the switch is the awkward one.

I add updateSwitches as a default method on the interface, built on updateSwitch. A dedicated remote call would save round trips, but it would need a new transaction that an already installed peer may not know, and a new abstract method would break the service's anonymous IDataUpdateFunction.Stub. A default method leaves the wire format alone and behaves the same for any implementation. The price is one updateSwitch call per package, which I accept for lists of package names that are probably short.

A single boolean for the whole list would hide which package failed, so I return the failing names in input order. With the list ["font", "theme"], where only "font" is known, a client today makes two calls and gets true and then false; the new method makes the same two calls and returns ["theme"]. If both are known it returns an empty list, never null. An empty input makes no calls and also gives an empty list. A name that appears twice is tried twice, and can be reported twice.

A false result does not stop the loop, but a RemoteException does: it reaches the caller, and packages handled before it keep their new state. Nothing is rolled back, so repeating the whole list is the natural recovery. A test should pin down the mixed case, the order of the returned names, that a package after a failing one is still switched, and the empty list. ArrayList needs an import; updateSwitch itself stays as it is.

@@ -26,6 +26,7 @@
 import com.hihonor.dataupdate.param.DataUpdateResultInfo;
 import com.hihonor.dataupdate.param.DataUpdateSearchParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,25 @@
      */
     boolean updateSwitch(String packageName, String config, boolean mbSwitch)
             throws android.os.RemoteException;
+
+    /**
+     * 批量更新配置的开关状态。按列表顺序逐个更新，某个包名找不到时继续更新其余包名。
+     *
+     * @param packageNames 需要更新开关的包名列表
+     * @param config 配置反查关键字。如“updateOpen”
+     * @param mbSwitch 开关
+     * @return 更新失败的包名列表，全部成功时为空列表
+     */
+    default List<String> updateSwitches(List<String> packageNames, String config, boolean mbSwitch)
+            throws android.os.RemoteException {
+        List<String> failedNames = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!updateSwitch(packageName, config, mbSwitch)) {
+                failedNames.add(packageName);
+            }
+        }
+        return failedNames;
+    }
 
     /**
      * 获取订阅包列表。
